When the ad server's answer lists the same zone (same local_id) more than once, the parsed result holds several NativeBean groups under one zoneid. Anything that looks up ads by zone will most likely pick the first group and miss the rest. The same ad can also appear twice in one zone's ads, and it is then reported twice. Each local_id should give exactly one group holding all of that zone's ads in answer order. Ads repeated under the same ad id should be kept once. Groups should stay in the order each local_id first appears.

Today parseNetworkResponse walks the list of GsData zones and creates a fresh NativeBean for every entry. Its zoneid is set from zone.getLocal_id(), and one ad is added per content entry through toAd. A bean is kept only when its nativeAdBeans list is not empty. Nothing checks whether an earlier entry already used the same local_id. The header comment says the result is "keyed by the zone's local id", but that key is not unique in practice. Two entries with the same local_id give two beans with equal zoneid values, one after the other in the list.

This matters because a NativeBean is a group meant to be found by its zone. A consumer that searches the list for a zoneid will probably stop at the first match and never see the ads from the second entry. The answer is parsed correctly, but the result still loses ads. There is a second, smaller gap. Ads are added blindly, so if the server repeats an ad under the same ad_id in one zone, the group carries it twice, and if it repeats it across the repeated entries of one zone, each of those groups carries a copy. onResponse then hands everything to ReportUtils.reportNativeList, so the duplicate is also reported as a second request.

Here is a concrete answer with two entries, both with local_id "home". The first has contents [A with ad_id 1]. The second has contents [B with ad_id 2, A with ad_id 1]. The present loop returns two NativeBeans, both with zoneid "home", holding [A] and [B, A]. After the change it returns one NativeBean with zoneid "home" holding [A, B]. A is taken from the first entry, B from the second, and the repeated A is skipped.

The approach is to gather groups in a LinkedHashMap keyed by the local_id value, so the first appearance fixes each group's position. Next to it sits a set of ad ids already taken for each local_id. When a later entry shares a local_id, its contents are appended to the existing bean instead of starting a new one. I type both the map key and the ad id as Object and assign the getter results to them directly. That works whether the getters return a String or a primitive, which autoboxes, and equality then goes through equals. The bean's zoneid is still set with the same zone.getLocal_id() assignment as before, so its value is unchanged.

Another option would be to keep the single pass and scan the growing result list for an earlier bean with the same zoneid. That would compare zoneid values whose type I would have to assume. It would also be quadratic in the number of zones and would still need a separate place to remember ad ids. The insertion-ordered map makes the order rule explicit and keeps the lookup cheap. I also considered merging after the fact by post-processing the present output. That would need the beans for empty zones kept until the end anyway, so building the groups directly is simpler.

Empty zones need care. Today a zone whose contents are null or an empty array adds no NativeBean. With merging, the first entry for a local_id might have no contents while a later one has some. The bean therefore has to be created on first sight and filtered only at the end. The final pass copies the map's values into a new list and keeps those with a non-empty nativeAdBeans. For example, entries [{local_id "x", contents []}, {local_id "x", contents [C]}] give one bean "x" holding [C] both today and after the change. An answer where every entry is empty still gives an empty list, never null.

The null answer path is kept. Gson returns null for an empty body, and the method still returns an empty list in that case. It just builds a new ArrayList there instead of returning the local list that no longer exists at that point. A null local_id is also harmless: LinkedHashMap accepts a null key, so all entries without a local_id merge into one group, just as they would all carry the same null zoneid today.

For duplicate ads, the rule is that an ad whose ad id was already seen under the same local_id is skipped. An ad whose ad id is null is always kept, because nothing can be matched on a missing id, and treating every id-less ad as the same would throw away distinct ads. The seen set is per local_id and not global. The same ad id may legitimately appear in two different zones, and each zone should keep it. The first occurrence wins, so the kept copy carries the style of the entry it came from. toAd still takes imageMode from the zone entry it is called with, so an ad from a repeated entry keeps that entry's style even after merging.

toAd itself does not change. Every ad still copies the uuid set by GsAdLoader.loadAds, still takes localid and zoneid from the zone's local_id, and still keeps the bean's own notify and nativeAdPic defaults when the answer has none. The new helper that appends contents calls toAd exactly as the loop does now.

Callers will notice two things, and the task names both. First, the list can have fewer NativeBeans, one per distinct local_id and no longer one per answered entry. Second, a group can hold fewer ads when the server repeats an ad id. GsAdLoader.loadAds takes a count, and AsmobGs subclasses this callback for one ad and for count ads. If the server pads a zone with repeats, a caller will now get fewer ads than requested rather than copies. I think that is the honest result. onResponse still passes the list straight to ReportUtils.reportNativeList, so repeated ads are no longer reported twice. The order of groups follows first appearance, which is the present order whenever no local_id repeats. Answers without repeats therefore give exactly the same list as today.

Besides the parsing body, a few other things need updating. The java.util imports need HashMap, HashSet, LinkedHashMap, Map and Set. The header comment should say that entries sharing a local_id are merged and repeated ad ids dropped. The class javadoc should mention the merge as well. The old inline comment about empty zones moves into the final filtering helper and is reworded, because it is now about local_ids rather than single entries.

A test should pin down four cases. First, two entries with the same local_id produce one bean whose ads are in answer order. Second, a repeated ad_id within and across those entries is kept once while a null ad_id is never collapsed. Third, the same ad_id under two different local_ids stays in both groups. Fourth, an empty first entry followed by a filled one yields a single group at the first entry's position. Beyond these, an answer without repeats should give the same beans as before, and an empty body should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns the ad server's JSON reply into NativeBean groups. parseNetworkResponse reads a list of
- * GsData zones and, for each zone, builds a NativeBean keyed by the zone's local id holding one
- * GsNativeAdBean per content entry. Zones without contents are dropped, so the result may be empty
- * but is never null. The uuid set by GsAdLoader is stamped on every ad. onResponse passes the list
- * to ReportUtils.reportNativeList, and errors are ignored.
+ * GsData zones and builds one NativeBean per distinct local id, holding one GsNativeAdBean per
+ * content entry. Zones answered more than once under the same local id are merged into one group,
+ * in the order that local id first appears, and an ad id repeated within a group is kept once.
+ * Local ids without contents are dropped, so the result may be empty but is never null. The uuid
+ * set by GsAdLoader is stamped on every ad. onResponse passes the list to
+ * ReportUtils.reportNativeList, and errors are ignored.
  */
 package com.library.sdk.gs.helper;
 
@@ -17,14 +19,19 @@
 import com.library.sdk.gs.bean.GsData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * The own ad server's answer (a JSON array of {@link GsData}, one per zone) as native ads; each ad answered is
- * reported as a request.
+ * The own ad server's answer (a JSON array of {@link GsData}, one per zone) as native ads, one group per
+ * local id; each ad answered is reported as a request.
  */
 public abstract class NativeAdCallBack extends Callback<List<NativeBean>> {
     /**
@@ -41,21 +48,47 @@
     public List<NativeBean> parseNetworkResponse(Response response, int id) throws Exception {
         List<GsData> zones = new Gson().fromJson(response.body().string(), new TypeToken<List<GsData>>() {
         }.getType());
-        List<NativeBean> beans = new ArrayList<>();
         // Gson yields null for an empty body, which becomes an empty list here.
         if (zones == null) {
-            return beans;
+            return new ArrayList<>();
         }
+        // Zones answered more than once under the same local_id share one NativeBean, kept in the
+        // order each local_id first appears.
+        Map<Object, NativeBean> byLocalId = new LinkedHashMap<>();
+        Map<Object, Set<Object>> seenAdIds = new HashMap<>();
         for (GsData zone : zones) {
-            NativeBean bean = new NativeBean();
-            bean.zoneid = zone.getLocal_id();
-            bean.nativeAdBeans = new ArrayList<>();
+            Object localId = zone.getLocal_id();
+            NativeBean bean = byLocalId.get(localId);
+            if (bean == null) {
+                bean = new NativeBean();
+                bean.zoneid = zone.getLocal_id();
+                bean.nativeAdBeans = new ArrayList<>();
+                byLocalId.put(localId, bean);
+                seenAdIds.put(localId, new HashSet<Object>());
+            }
             if (zone.getContents() != null) {
-                for (GsData.ContentsBean content : zone.getContents()) {
-                    bean.nativeAdBeans.add(toAd(zone, content));
-                }
+                addContents(bean, seenAdIds.get(localId), zone);
             }
-            // A zone with no contents, or an empty contents array, adds no NativeBean.
+        }
+        return nonEmpty(byLocalId);
+    }
+
+    private void addContents(NativeBean bean, Set<Object> seenAdIds, GsData zone) {
+        for (GsData.ContentsBean content : zone.getContents()) {
+            Object adId = content.getAd_id();
+            // An ad without an id cannot be matched, so it is always kept; a repeated id is kept
+            // only the first time it appears under this local_id.
+            if (adId == null || seenAdIds.add(adId)) {
+                bean.nativeAdBeans.add(toAd(zone, content));
+            }
+        }
+    }
+
+    private static List<NativeBean> nonEmpty(Map<Object, NativeBean> byLocalId) {
+        List<NativeBean> beans = new ArrayList<>();
+        for (NativeBean bean : byLocalId.values()) {
+            // A local_id whose zones bring no contents, or only empty contents arrays, adds no
+            // NativeBean.
             if (!bean.nativeAdBeans.isEmpty()) {
                 beans.add(bean);
             }
